Sharing a Taobao item today only hands the coupon text to the system share sheet. Some target apps ignore the shared text or open an empty composer, and the coupon link is then lost. The user has to go back to the item page to find it. The item text (title, prices and link) should also be on the clipboard when the share sheet opens, with a short notice, so it can always be pasted.

`shareGoods` builds one string from the item and the shop. That string holds the title, the line "原价：￥" with the current price, the line "券后价：￥" with the after-coupon price, and then the coupon link, or the plain item link if there is no coupon. It passes the string to `share`, which puts it into `EXTRA_TEXT` of an `ACTION_SEND` intent wrapped in a chooser. That intent is the only way the text leaves the app. Plenty of chat and social apps accept `text/plain` shares but drop `EXTRA_TEXT`, or only keep the subject. For a coupon share the link is the whole point, so losing it makes the share useless.

I considered putting the clipboard copy inside `share` itself. That would also affect `showShare` and `showSharePhoneRecharge`. Their content comes from the server and may not be meant to sit on the user's clipboard, and the phone-recharge flow already reports the share to the server in its own way. Goods sharing is where users habitually paste links, so I keep the copy in `shareGoods` only. I put it in a small private helper, `copyToClipboard(Context, String, String)`, so the intent-building code stays as it is. The copy happens before `share` is called. That way the clipboard is already filled when the chooser appears, and the notice does not cover the chooser after the user picks a target. The text on the clipboard is exactly the string passed to `share`, so the two cannot drift apart. The clip label is the item title, in the same place the subject comes from.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return null on some devices or contexts. In that case the helper simply returns and the share still opens, which is the same behaviour as today. With no shop, the text still ends with an empty link line, and that string is copied as it stands. I am not changing how the text is built. `shareGoods` always receives an `Activity`, so showing a `Toast` from that context is fine. The notice reads "商品信息已复制". The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing outside this class needs to change, and the one caller on the goods detail screen keeps its call unchanged.

An example: a title "T", current price 10, after-coupon price 8 and coupon link "u". That gives the text "T\n原价：￥10\n券后价：￥8\nu". Today that string reaches only the chooser's `EXTRA_TEXT`. After the change the same string is also the clipboard's primary clip, labelled "T", and a short toast confirms it. The share sheet then opens exactly as before.

A test with Robolectric should call `shareGoods` with a shop that has a coupon URL. It should check that the clipboard's primary clip text equals the chooser intent's `EXTRA_TEXT`, and that the started activity is still the chooser. A second case with a null shop should check that the copied text ends with "\n".

@@ -1,8 +1,11 @@
 package com.evnetro.view.business.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -80,7 +83,21 @@
         // empty link line.
         String url = shop == null ? "" : StringUtil.isNotEmpty(shop.getCoupon_click_url()) ? shop.getCoupon_click_url() : shop.getItem_url();
         String text = item.getTitle() + "\n原价：￥" + item.getCurrentPrice() + "\n券后价：￥" + item.getAfterCouponPrice() + "\n" + url;
+        // Copied first so the text can still be pasted where the target app drops EXTRA_TEXT.
+        copyToClipboard(activity, item.getTitle(), text);
         share(activity, item.getTitle(), text);
+    }
+
+    /**
+     * 复制到剪贴板，部分应用不接收分享文本时可直接粘贴
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
